Broker and broker-agency page views always reach Amplitude with "_na" as both source URL and frontend environment, even when the calling screen knows which link opened the page. Broker traffic therefore cannot be split by origin. Let a caller of trackScreenView optionally pass sourceUrl and frontendEnvironment for that one view, and send them with BrokerPageViewed. Report the source URL without its query and fragment, so that one link counts as one source. Missing or blank values must still go out as "_na". Existing calls without arguments must keep working and send the same events, and ScreenView stays unchanged.

The call to ampli.trackBrokerPageViewed fills most properties from the page, but two of them are literals: frontendEnvironment = "_na" and sourceUrl = "_na". No page and no caller can influence them, because trackScreenView takes no parameters and the constructor takes only ampli and page. So every BrokerPageViewed event has the same two values, and both properties are useless for analysis. The event already has room for the information, and what is missing is a way to get it there.

The knowledge of where a view came from sits with the caller. A screen opened from a link probably still has that link at hand when it reports the view, whereas the wrapper only has a Page. I do not know whether any Page type holds a source URL, and nothing in the lines I work on suggests it. Reading the value from the page would therefore mean changing the page models as well, which is a much larger step than this need justifies.

That leaves the constructor or the method as the entry point. The wrapper is usually obtained through getScreenViewWrapper(page), and several trackers keep the result in a field and call trackScreenView on it later. A constructor argument would have to travel through that factory. It would also stay attached to the wrapper, so a second view of the same page would report the link that opened the first one. An argument of trackScreenView describes exactly one view, which is the right lifetime.

I make both parameters nullable strings with a default of null. The existing calls all use trackScreenView() with empty parentheses, so they compile as before and end up with "_na" for both properties. A null default also lets a caller hand over an optional value directly, without first deciding what to write when it is absent. The substitute text stays the wrapper's business.

The two "_na" literals become one constant, NOT_AVAILABLE, in a private companion object. I could have used orAmpliDefault, which the neighbouring lines apply to the agency name and the ids. However, I would have to check which text it yields, and the present lines fix "_na" for these two properties. Keeping that exact text under a local name guarantees that calls without arguments send what they send today, whatever the shared default happens to be.

A source URL needs a little more care than the environment. Links into an app often carry campaign or session parameters, and with those included nearly every view could have its own distinct value. A chart grouped by sourceUrl would then fall apart into single entries. I cut the fragment first and the query second, and report only what precedes them. The rule belongs in the wrapper, because otherwise each tracker would need its own version and the versions would drift.

I do this with substringBefore rather than with a URL parser. A parser such as java.net.URI throws on malformed input, and an analytics call should not fail because a link contains a stray space. substringBefore returns the whole string when the delimiter is absent, so a plain path passes through untouched. The price is that nothing verifies that the text is really a URL. I accept that, since the value is only a label in an event.

Blank input is treated as missing. The helper orNotAvailable trims the text and falls back to NOT_AVAILABLE when nothing remains, and it serves both properties. The order matters for the URL: the cut comes before the blank check, so an input that consists only of a query, such as "?campaign=spring", is reduced to an empty string and then reported as "_na". If the check came first, an empty source URL would be sent.

Take a broker page whose tracker knows it was opened through "/broker/42?campaign=spring#top". Under the present lines there is no parameter to receive that text, so the tracker calls trackScreenView() and the event has sourceUrl "_na" and frontendEnvironment "_na". Under the new lines the tracker passes the text as sourceUrl. The cut at '#' gives "/broker/42?campaign=spring", the cut at '?' gives "/broker/42", and that is what the event reports. The environment, which was not given, is still "_na".

As a second example, a caller passes sourceUrl = "   " and frontendEnvironment = " android ". The spaces in the URL are trimmed away, nothing remains, and the event has "_na". The environment is sent as "android". I do not restrict it to a fixed set of names, because the client is given a plain string for it today and I have no basis for deciding which names are valid.

ScreenView stays as it is. Its call passes a screen name and a content group, and I do not know whether the event defines anything for a source. The arguments therefore have an effect only for the broker and broker-agency pages, and a caller that passes them for another page gets the same ScreenView as before. That could surprise someone, so the KDoc on trackScreenView says it plainly, and the comment above the ScreenView call repeats it where a reader would look for the missing properties.

Other comments need attention too. The file header describes where the broker event gets its data, and from now on the call's arguments are a second source besides the page. The class KDoc says that every property is worked out again from the page, which would no longer be the whole truth. I extend both, and I record why the origin is an argument of the call, so that nobody moves it to the constructor later for convenience.

The new code keeps no state. Each call computes its own eventSourceUrl and eventFrontendEnvironment as local values, so a call without arguments that follows a call with a source URL reports "_na" again. The branch for unmapped screens is also left alone: it still returns through Unreachable() before ScreenView is sent.

Tests should use a mocked Ampli client and a page of one broker type. The first case calls trackScreenView() and expects "_na" for both properties, which protects the existing trackers. Further cases pass a link with query and fragment, a link with neither, a link that is only a query, and blank text for each argument. One case should make two calls on the same wrapper, the first with a source URL and the second without, and check that the second event does not repeat the first one's value. A last case passes both arguments for a page that is not a broker page, and expects a single ScreenView and no BrokerPageViewed.

@@ -1,10 +1,11 @@
 /*
  * Turns one viewed analytics page into Amplitude events through the Ampli client. Each
  * trackScreenView call first sends BrokerPageViewed when the page is one of the five broker or
- * broker-agency page types, reading ids from its BrokerDataProvider data. It then sends
- * ScreenView, with a content group chosen from the page's AnalyticsScreen. Enum values for the
- * Ampli events are found by matching string values, with a fixed fallback when nothing matches,
- * and no state is kept between calls.
+ * broker-agency page types, reading ids from its BrokerDataProvider data, and the source url and
+ * frontend environment from the arguments of the call. It then sends ScreenView, with a content
+ * group chosen from the page's AnalyticsScreen. Enum values for the Ampli events are found by
+ * matching string values, with a fixed fallback when nothing matches, and no state is kept
+ * between calls, so a source url given to one call is not sent again by the next one.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
 
@@ -26,14 +27,30 @@
 
 /**
  * Bound to one page: every trackScreenView call works out each event property again from that
- * page, so calling it twice sends the events twice.
+ * page and from its own arguments, so calling it twice sends the events twice. Where the user
+ * came from belongs to one view and not to the page, which is why it is an argument of
+ * trackScreenView and not of the constructor.
  */
 class AmpliScreenWrapper(
     private val ampli: Ampli,
     private val page: Page
 ) {
 
-    fun trackScreenView() {
+    /**
+     * Sends the events for one view of the page.
+     *
+     * Both arguments describe where this view came from and are sent with BrokerPageViewed only.
+     * For pages that are not broker or broker-agency pages they have no effect.
+     *
+     * @param sourceUrl the link that opened the page, if the caller knows it. Its query and
+     * fragment are not sent. A missing or blank value is sent as "_na".
+     * @param frontendEnvironment the environment the page was shown in, if the caller knows it.
+     * A missing or blank value is sent as "_na".
+     */
+    fun trackScreenView(
+        sourceUrl: String? = null,
+        frontendEnvironment: String? = null
+    ) {
         // There is no else branch, so pages outside these five types skip the broker event but
         // still reach the ScreenView call below; broker pages therefore send two events,
         // BrokerPageViewed first.
@@ -45,6 +62,11 @@
                 // sent when the page has no broker data.
                 val brokerAgencyName = (page as BrokerDataProvider).brokerData?.agencyName.orAmpliDefault
                 val brokerAgencyId = (page as BrokerDataProvider).brokerData?.agencyId.orAmpliDefault
+                // These two come from the caller and not from the page; without usable text the
+                // event is still sent, with NOT_AVAILABLE in their place.
+                val eventSourceUrl = toEventSourceUrl(sourceUrl)
+                val eventFrontendEnvironment = frontendEnvironment.orNotAvailable()
+
                 // Only the BROKER content group maps to the BROKER entity; every other content
                 // group maps to BROKER_AGENCY.
                 val entity = when (page.screen.contentGroup) {
@@ -71,8 +93,8 @@
                     brokerEntity = entity,
 
                     contentGroup = contentGroup,
-                    frontendEnvironment = "_na",
-                    sourceUrl = "_na",
+                    frontendEnvironment = eventFrontendEnvironment,
+                    sourceUrl = eventSourceUrl,
                     screenName = screenName,
                     brokerId = (page as BrokerDataProvider).brokerData?.brokerId.orAmpliDefault
                 )
@@ -81,7 +103,8 @@
 
         // This event is sent for every page, broker or not, as long as its screen is listed in one
         // of the groups below; for unlisted screens the else branch returns before this call is
-        // made.
+        // made. The source url and the frontend environment are left out here, so they reach
+        // Amplitude only with BrokerPageViewed.
         ampli.trackScreenView(
             screenName = toScreenName(page.screen),
             contentGroup = when (page.screen) {
@@ -139,4 +162,27 @@
         )
     }
 
+    /**
+     * The source url in the form the broker event reports it. Query and fragment are cut off
+     * because they often differ between views opened by the same link, which would split one
+     * source into many values. The text is not parsed as a url, so malformed links do not throw.
+     */
+    private fun toEventSourceUrl(sourceUrl: String?): String =
+        sourceUrl
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            .orNotAvailable()
+
+    /**
+     * The trimmed text, or NOT_AVAILABLE when there is none. A url that consisted only of a query
+     * or a fragment is empty by the time it gets here and counts as missing too.
+     */
+    private fun String?.orNotAvailable(): String =
+        this?.trim()?.takeIf { it.isNotEmpty() } ?: NOT_AVAILABLE
+
+    private companion object {
+        // Sent for the source url and the frontend environment when the caller gives no value.
+        const val NOT_AVAILABLE = "_na"
+    }
+
 }
